Tidy how the page state observer handles the impression helpers on visibility changes. Both branches copy the loop variable into a second, numbered variable just to cast it. The INVISIBLE branch also creates the shared executor behind a null check, reads it back from its holder, and then calls it as if it could still be null. This makes a short routine hard to follow and suggests a case where the runnable is silently skipped. We want code that states its intent plainly, with listener handling, visible item checks, run order and the single shared executor all exactly as they are today.

The loop goes over `observers` and branches on `pageState`. Both the VISIBLE and the INVISIBLE branch begin by casting `impressionListener` to `AbsListImpressionHelper` and storing the result in `impressionListener1`. The two names then refer to the same object and differ by one digit, so a reader has to check which one each line uses and whether the difference matters. It does not matter: the second name exists only to carry the cast type.

The executor code in the INVISIBLE branch is the more misleading part. It tests `ExecutorHolder2.executor` for null, assigns a new single-thread executor if there is none, reads the property again into a local, and calls `executor?.execute(delayedRunnable)`. The second read and the safe call are there because the compiler cannot carry the null check over to that mutable property. To a reader, however, `?.` says that the runnable may legitimately be dropped, although the lines just above have made sure that an executor exists.

For the cast I keep one local per branch and call it `helper`, which is the word the nearby comment about the runnables already uses. I considered casting once above the `when`, which would remove one more line. That would also run the cast for any state that lands in the `else` branch, where nothing is cast today, so an observer of another type would start to throw there. Filtering `observers` by type is worse, because it would silently pass over an object that now fails loudly with a `ClassCastException`. Keeping the cast inside each branch avoids both differences.

For the executor I use the elvis operator with `also`: take the one in `ExecutorHolder2`, or create one and store it. The result is non-null by type, so the safe call disappears. I put this in a small private function, `sharedExecutor()`, because choosing the executor is a separate concern from detaching a listener, and the branch then ends in a single line that says what it does. The declared return type is `Executor`, since `execute` is the only method needed, and that requires one extra import. A `by lazy` property on this class would look shorter, but it would give each observer its own executor and bypass the holder, so I rule it out.

Take a page with two helpers that goes INVISIBLE while `ExecutorHolder2.executor` is null. Under the present lines, the first helper makes the null check true, an executor is created and stored, it is read back, and the first `delayedRunnable` is submitted. The second helper finds the stored executor and submits to it. Under the new lines, the first call to `sharedExecutor()` creates and stores the executor and returns it, and the second call returns the same object. Both runnables go to one thread in list order either way.

Now take a helper on VISIBLE with a non-null `recyclerView` and `listenerAttached` false. Today the listener is added, the flag becomes true and `checkVisibleItems` runs. The same three steps happen in the same order through `helper`. If `recyclerView` is null, the condition is false in both versions, and `checkVisibleItems` is still called with null, because that call stands outside the `if`. I leave that as it is, since how the helper treats null is its own business.

The `else` branch has an empty body with a blank line inside, which looks unfinished. I write it as `else -> Unit`, which makes it clear that other values are deliberately ignored. I do not drop the branch: `VisibilityState` probably could have further values, and recent Kotlin versions reject a `when` statement on an enum that is not exhaustive.

One thing I deliberately leave alone is thread safety. The present check and assignment are not synchronized, and the elvis form is not either, so two threads arriving together could each create an executor in both versions. Page state changes probably all come from the main thread, so I see no reason to add locking to a readability change. Callers are unaffected: `BaseFragment` builds the observer from its `lifecycle`, the constructor keeps its signature, and the only new member is private.

A test should pin the behaviour rather than the shape. With two helpers and an empty holder, going INVISIBLE should leave one executor in `ExecutorHolder2`, run both runnables in list order, remove each listener and reset each `listenerAttached`. A second case should start with an executor already in the holder and check that it is used and not replaced. A third should go VISIBLE with a null `recyclerView` and confirm that `checkVisibleItems` is still called while `listenerAttached` stays false.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class PageStateObserver(lifecycle: Lifecycle) : LifecycleObserver {
@@ -35,40 +36,40 @@
         for (impressionListener in observers) {
             when (pageState) {
                 VisibilityState.VISIBLE -> {
-                    val impressionListener1 = impressionListener as AbsListImpressionHelper
-                    val recyclerView = impressionListener1.recyclerView
+                    val helper = impressionListener as AbsListImpressionHelper
+                    val recyclerView = helper.recyclerView
                     // listenerAttached keeps the same listener from being added twice across
                     // repeated VISIBLE transitions.
-                    if (recyclerView != null && !impressionListener1.listenerAttached) {
-                        recyclerView.addOnChildAttachStateChangeListener(impressionListener1)
-                        impressionListener1.listenerAttached = true
+                    if (recyclerView != null && !helper.listenerAttached) {
+                        recyclerView.addOnChildAttachStateChangeListener(helper)
+                        helper.listenerAttached = true
                     }
 
-                    impressionListener1.checkVisibleItems(recyclerView)
+                    helper.checkVisibleItems(recyclerView)
                 }
 
                 VisibilityState.INVISIBLE -> {
-                    val impressionListener1 = impressionListener as AbsListImpressionHelper
-                    val recyclerView = impressionListener1.recyclerView
+                    val helper = impressionListener as AbsListImpressionHelper
+                    val recyclerView = helper.recyclerView
                     if (recyclerView != null) {
-                        recyclerView.removeOnChildAttachStateChangeListener(impressionListener1)
-                        impressionListener1.listenerAttached = false
+                        recyclerView.removeOnChildAttachStateChangeListener(helper)
+                        helper.listenerAttached = false
                     }
 
                     // All helpers' runnables go to the one executor, so they run one at a time, in
                     // list order.
-                    if (ExecutorHolder2.executor == null) {
-                        ExecutorHolder2.executor = Executors.newSingleThreadExecutor()
-                    }
-                    val executor = ExecutorHolder2.executor
-                    val delayedRunnable = impressionListener1.delayedRunnable
-                    executor?.execute(delayedRunnable)
+                    sharedExecutor().execute(helper.delayedRunnable)
                 }
 
-                else -> {
-
-                }
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Returns the executor in ExecutorHolder2, creating and storing it if there is none yet.
+     */
+    private fun sharedExecutor(): Executor =
+        ExecutorHolder2.executor
+            ?: Executors.newSingleThreadExecutor().also { ExecutorHolder2.executor = it }
 }
